When the user presses Customize, the UTC offset goes to the tasklet exactly as typed, so 5.5 hours or 5 hours 90 minutes arrives in that form. People should be able to enter an offset either way and have the tasklet receive the same offset as whole hours and 0 to 59 whole minutes, rounded to the nearest minute. Negative entries should be passed on as they are today.

On Customize, the new bean data is built straight from m_dHoursNumber and m_dMinutesNumber. Both are doubles, so a user in a half-hour zone can reasonably type 5.5 in the hours field, or put all the surplus in the minutes field. Nothing at this point turns those spellings into one form, so the receiver has to cope with a fractional hour or a minute count above 59. If it truncates the hours anywhere, half an hour is lost without notice. I still have to check how the tasklet reads these two values, but a single predictable form is safer in either case.

I add the two numbers up as minutes, round to the nearest whole minute, and split the total again by 60. With 5.5 hours and 0 minutes, the bean data today holds 5.5 and 0.0; the total is 330, so it will hold 5.0 and 30.0. With 5 hours and 90 minutes it holds 5.0 and 90.0 today; the total is 390, so it will hold 6.0 and 30.0. An ordinary entry such as 5 and 30 totals 330 and comes out as 5.0 and 30.0, the same as now.

Rounding has to happen on the total, not on the minutes alone. An hour value like 5.1 is not exact in binary, and cutting off the product could lose a minute. Rounding first also handles 4 hours and 59.6 minutes: the total becomes 300 and gives 5 and 0, where rounding the minutes by themselves would leave 4 and 60. The price is that a fraction of a minute no longer reaches the tasklet, which is acceptable for a UTC offset and is part of what is asked.

Refusing such entries would be the other way to go, but they have a clear meaning, and a refusal would need a message and a way to show it. I also choose not to write the result back into the bean's fields: the panel would still show what was typed, and bean and panel would disagree until the next refresh. So the split is computed only for the data being sent. The direction travels as its own selection, so a negative number has no obvious meaning here. Carrying -5 hours and 30 minutes would turn it into -4 and -30, which helps nobody, so if either number is below zero both go through untouched.

The calendars and the direction array are still handed over as the same references, so the comment saying so remains true. A test should set the hours and minutes, send the Customize action and look at the posted bean data: 5.5 and 0, 5 and 90, 4 and 59.6, a plain 5 and 30, and one negative entry that arrives unchanged. It should also confirm that the bean's own getters still return what was entered.

@@ -165,11 +165,14 @@
 			// and the event object
 			PanelTaskletRequest request = new PanelTaskletRequest();
 			request.setData("event", event);
+			// The offset is sent as whole hours and minutes, however the user typed it. The
+			// fields keep the typed values, so that they still match the panel.
+			double[] offset = splitOffset();
 			// The new bean data holds the same Calendar and array references as this bean, not
 			// copies.
 			CustConDateTimeBeanData newBeanData =
 				new CustConDateTimeBeanData(m_cTimeNumber, m_cDateNumber,
-				                            m_dHoursNumber, m_dMinutesNumber,
+				                            offset[0], offset[1],
 				                            m_sDirectionChoiceSelection);
 			request.setData("beanData", newBeanData);
 			Trace.trace(TRACE_MASKF, "About to send new beanData: " + newBeanData);
@@ -186,6 +189,26 @@
 			Trace.trace(TRACE_MASKF, "Unrecognized action command: " + command);
 		}
 		Trace.trace(TRACE_MASKT, "<- panelAction");
+	}
+
+	/**
+	 * Splits the entered UTC offset into whole hours and 0 to 59 whole minutes. A fraction of an
+	 * hour is carried into the minutes, and 60 or more minutes are carried into the hours. For
+	 * example, 5.5 hours gives 5 hours and 30 minutes.
+	 * @return the hours, followed by the minutes. If either entered number is negative, both are
+	 *         returned as entered.
+	 */
+	private double[] splitOffset()
+	{
+		if (m_dHoursNumber < 0 || m_dMinutesNumber < 0)
+		{
+			// The direction selection gives the sign, so there is no sensible carry here.
+			return new double[] { m_dHoursNumber, m_dMinutesNumber };
+		}
+
+		// Round the total, not the minutes alone, so that the minutes can never become 60.
+		long totalMinutes = Math.round(m_dHoursNumber * 60 + m_dMinutesNumber);
+		return new double[] { totalMinutes / 60, totalMinutes % 60 };
 	}
 
 	/**
